The sleep timer sheet decides whether to offer Stop only once, when it opens. If the timer state changes while the sheet is open, the remaining-time label follows it but Stop does not. The user can then see a running countdown with no way to cancel it, or a Stop item with nothing to stop. Stop should be available exactly when a remaining time is shown.

The sheet has two views that depend on whether a timer is running, and they are handled differently. `setRemainingTime` hides `tvRemainingTime` for null, and otherwise sets its text and makes it visible, so the label follows every call. The stop item is only touched in `onViewCreated`, where it is hidden if the constructor's `remainingTime` is null. The comment there says outright that later `setRemainingTime` calls never change its visibility. `PlayerPresenter` keeps a reference to the dialog and calls `setRemainingTime` with a formatted time, so the label really is refreshed from outside.

Two sequences show the mismatch. If the sheet opens with null and then receives "12:30", the present lines show the label with "12:30" while the stop item stays hidden. If it opens with "12:30" and then receives null, the label disappears but the stop item remains. With the new lines, the first sequence ends with both views visible and the second with both hidden. Opening the sheet gives the same result as now for either constructor value, because `onViewCreated` already calls `setRemainingTime(remainingTime)`.

I want the rule in one place, so `setRemainingTime` takes over the stop item and the separate check in `onViewCreated` goes away. A separate public method for the stop item would leave callers to keep two calls in step, which is how the two views could drift apart again. Nor does the constructor need another parameter: null already means that there is no time to show, and that is the same condition the opening check uses for Stop. The signature stays as it is, so the presenter's calls compile unchanged.

Making the stop item visible later is safe, because its `SleepTimerClickListener` with index 7 is attached in `onViewCreated` whatever the remaining time is. Calls made without a view must still do nothing, so the method returns early when `view` is null, which also replaces the repeated `view?` lookups. I keep the label access null-safe, as it is today, while the stop item is dereferenced directly, as `onViewCreated` already does. Any non-null text counts as a running timer, even an empty string, just as it does for the label now. The comment above the method and the header comment both describe `setRemainingTime` as changing only the label, so they have to say that it shows or hides the stop item too. One thing still to check is the sheet's height when Stop appears after opening, since `PeekHeightListener` probably sets the peek height only when the dialog is shown.

A test should open the dialog with null, pass "12:30" and then null, and assert the visibility of both `tvRemainingTime` and `stop` after each step, along with the label text after the second. A second case should start from "12:30" and go to null. It is also worth pinning down that calling `setRemainingTime` before the view is created, or after it is destroyed, does not throw.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing a sleep timer. onViewCreated attaches a SleepTimerClickListener with a
  * distinct index, 0 to 7, to each of the seven duration items and to the stop item. It then shows
- * or hides the remaining-time label from the constructor value. setRemainingTime can be called
- * again while the view exists to refresh that label. Before the view is created or after it is
- * destroyed, it does nothing.
+ * or hides the remaining-time label and the stop item from the constructor value. setRemainingTime
+ * can be called again while the view exists to refresh both. Before the view is created or after it
+ * is destroyed, it does nothing.
  */
 package com.jaltevo.app.player.kebab
 
@@ -62,25 +62,22 @@
         view.findViewById<TextView>(R.id.stop).setOnClickListener(SleepTimerClickListener(this, 7))
 
         setRemainingTime(remainingTime)
-        // Stop is hidden only when the dialog opened with no remaining time. Later
-        // setRemainingTime calls never change its visibility.
-        if (remainingTime == null) {
-            view.findViewById<TextView>(R.id.stop).gone()
-        }
     }
 
-    // Null hides the label, and any text sets it and makes it visible, for example "12:30". The
-    // view? lookups make calls made while no view exists a no-op.
+    // Null means no timer is running and hides both the label and the stop item. Any text, for
+    // example "12:30", is put in the label and makes both visible. Calls made while no view exists
+    // are a no-op.
     fun setRemainingTime(remainingTime: String?) {
+        val root = view ?: return
+        val label: TextView? = root.findViewById(R.id.tvRemainingTime)
+        val stop = root.findViewById<TextView>(R.id.stop)
         if (remainingTime == null) {
-            view?.findViewById<TextView>(R.id.tvRemainingTime)?.also {
-                it.gone()
-            }
+            label?.gone()
+            stop.gone()
         } else {
-            view?.findViewById<TextView>(R.id.tvRemainingTime)?.text = remainingTime
-            view?.findViewById<TextView>(R.id.tvRemainingTime)?.also {
-                it.visible()
-            }
+            label?.text = remainingTime
+            label?.visible()
+            stop.visible()
         }
     }
 
